PromptingInfoProvider carries prompt groups and saves them under MissingInfo, but setLOVMissingInfo throws its argument away and getLOVMissingInfo always answers null. Updated groups are silently lost: they cannot be read back and never reach the saved XML. Groups handed to the provider should be kept, returned by the getter and saved, with null clearing them; groups that came from loaded XML should be returned too. With nothing held, the getter still answers null. If the held groups cannot be serialized, saving should fail with an IOException naming their class before any output is written.

The provider has a missingInfo field, and saveContents writes that field as the MissingInfo element after Token and Objects. The two methods that callers would use to reach those groups are not connected to it. setLOVMissingInfo has an empty body, and getLOVMissingInfo returns null whatever the provider holds. So the class looks as if it accepts an update, while the update goes nowhere.

The loss is silent, which is the worst part of it. A caller that passes updated groups gets no exception and no return value to check. If it then saves the provider, the output carries whatever the field held before, which is null on an instance that was never loaded. Going by the class comment, createMember builds the nested MissingInfo object on load, so loaded XML is probably the only source the field has today.

Take a fresh provider and some serializable groups g. Under the present lines, setLOVMissingInfo(g) does nothing, getLOVMissingInfo(g) returns null, and saveContents passes null to writeObjectElement for MissingInfo. Under the new lines the setter stores g, the getter returns the same g, and saveContents passes g to writeObjectElement. Token and Objects are written exactly as before, and in the same order.

The fix for that half is small: the setter assigns the existing field and the getter returns it. I do not want a second field for groups set by callers as opposed to groups that were loaded. There is one MissingInfo element in the output, so two fields would need a rule for which one wins, and the getter could then disagree with what gets saved. With one field, what is read back and what is written are always the same object.

The getter takes a parameter, and I have to decide what it means. Returning the argument when nothing is held is tempting, but it would turn today's null into a non-null answer for a provider that knows nothing, and a caller may well take null to mean that there is no update. So the argument does not affect the result, and the comment on the method says so. An empty provider keeps answering null, which is what every provider answers now.

Passing null to the setter needs a defined meaning too. Today it has no effect, like any other argument. Once the setter stores its argument, the natural reading is that null clears the groups, after which the getter returns null and MissingInfo is written from null, a value saveContents can already pass on today. Ignoring null instead would leave no way to drop groups that are out of date, so I let it clear them and document that.

Making the setter work opens a problem in the save path. saveContents casts missingInfo to IXMLSerializable, and the setter accepts any IPromptGroups. The cast is explicit, so IPromptGroups on its own is evidently not a promise of being serializable. That cast also comes last, after Token and Objects are written, and both save overloads have written their opening element before calling saveContents. A wrong type would therefore surface as a ClassCastException with a half-written element already in the output.

For example, suppose a caller sets groups of a class that implements IPromptGroups but not IXMLSerializable. Under the present lines the groups are dropped and the save goes through without them. If I only stored them, the save would write the opening element, Token and Objects and then break on the cast. With the check in place, the same save throws an IOException whose message contains the class name of the groups, and the writer has not been touched by this provider.

I considered refusing such groups in the setter. That would punish a caller that only wants to hold the groups in memory and never saves, and it would add an unchecked exception to a method that throws nothing today. Skipping the element on save would be gentler, but it would bring back the silent loss I am trying to remove. The save methods already declare IOException, so failing there fits the contract callers have to handle anyway.

The check has to run in three places: at the start of each save overload, before the opening element, and at the start of saveContents, which is public and can be called directly. When a save goes through an overload the check runs twice, but it is only a null test and a type test, so the repetition costs nothing worth avoiding. The existing cast can stay as it is, because by then the value is either null or of the right type.

The setter keeps the reference and does not copy. Changes a caller makes to the groups afterwards are therefore seen by the getter and by the next save. I have no copy operation on IPromptGroups to rely on here, and sharing the object matches how the provider would hold groups that came from XML. Nothing changes in element names, token handling or the package-private setEnterpriseToken, so the token that ReportSource passes in through PromptingInfoProviderFactory is handled as it is today.

Tests should pin the set and get pair to the same instance, null on a fresh provider even when the argument is not null, and null again after the setter receives null. A save after setting serializable groups should hand exactly those groups to the writer under MissingInfo. For groups that are not serializable, each of the three save entry points should throw an IOException that names the class, and the writer should have received no call at all. It still has to be checked whether any caller of getLOVMissingInfo relies on null from a provider loaded with groups, since that answer changes on purpose.

@@ -5,6 +5,10 @@
  * the two text elements and decrypts the token, while createMember builds the nested MissingInfo
  * object. The two save overloads differ only in the wrapping element: a top-level element with
  * header attributes, or a named object element inside a parent.
+ *
+ * The prompt groups come either from loaded XML or from setLOVMissingInfo. Both sources share one
+ * field, so getLOVMissingInfo returns the very object that the next save writes. Every save entry
+ * point checks that the groups can be serialized before it writes anything.
  */
 package com.jalrolor.sdk.prompting.report;
 
@@ -33,6 +37,10 @@
     * this class reads it.
     */
    private String objects = null;
+   /**
+    * The groups last loaded or set, or null if there are none. The type does not promise that they
+    * can be serialized, so checkMissingInfoSerializable has to run before they are written.
+    */
    private IPromptGroups missingInfo = null;
    /**
     * Held as clear text in memory and encrypted only when written, so any value set here must be
@@ -56,13 +64,27 @@
       return null;
    }
 
+   /**
+    * Returns the prompt groups this provider holds, whether they were loaded or set.
+    *
+    * @param missing not consulted; it is never handed back in place of groups that are not held
+    * @return the held groups, or null if there are none
+    */
    @Override
    public IPromptGroups getLOVMissingInfo(IPromptGroups missing) {
-      return null;
+      return this.missingInfo;
    }
 
+   /**
+    * Replaces the prompt groups this provider holds. The reference is kept, not a copy, so later
+    * changes to the groups are seen by getLOVMissingInfo and by the next save.
+    *
+    * @param updated the groups to hold, or null to clear them; groups that are not
+    *                IXMLSerializable can be held and read back, but make a save fail
+    */
    @Override
    public void setLOVMissingInfo(IPromptGroups updated) {
+      this.missingInfo = updated;
    }
 
    @Override
@@ -96,6 +118,9 @@
 
    @Override
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      // Checked before the start element, so that a refused save leaves the writer untouched.
+      this.checkMissingInfoSerializable();
+
       // The header attributes are derived from the runtime class name, so a subclass is written
       // under its own class identity.
       writer.writeStartElement("PromptingInfoProvider", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
@@ -105,6 +130,9 @@
 
    @Override
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException {
+      // As in the other overload, nothing may be written before this check has passed.
+      this.checkMissingInfoSerializable();
+
       writer.writeStartObjectElement(elementName, "2", this, context);
       this.saveContents(writer, context);
       writer.writeEndElement(elementName);
@@ -112,6 +140,9 @@
 
    @Override
    public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext) throws IOException {
+      // Repeated here for direct calls; it also makes the cast to IXMLSerializable below safe.
+      this.checkMissingInfoSerializable();
+
       writer.writeTextElement("Token", PasswordEncryptHelper.encryptPassword(this.enterpriseToken), null);
       writer.writeTextElement("Objects", this.objects, null);
       writer.writeObjectElement((IXMLSerializable)this.missingInfo, "MissingInfo", serializationContext);
@@ -121,6 +152,18 @@
    public void startElement(String elementName, Map elementInfo, Attributes attributes) {
    }
 
+   /**
+    * Makes sure that the held prompt groups can be written as the MissingInfo element. Holding no
+    * groups is fine.
+    *
+    * @throws IOException if the groups are of a class that is not IXMLSerializable
+    */
+   private void checkMissingInfoSerializable() throws IOException {
+      if (this.missingInfo != null && !(this.missingInfo instanceof IXMLSerializable)) {
+         throw new IOException("MissingInfo cannot be saved, class is not XML serializable: " + this.missingInfo.getClass().getName());
+      }
+   }
+
    void setEnterpriseToken(String token) {
       this.enterpriseToken = token;
    }
